A payment tender characteristic can hold its value as a predefined value, an ad hoc value or up to five foreign-key strings, but the entity never says which. Moving a row from one form to another means clearing every other field by hand, and a forgotten one leaves two values side by side.

Callers should be able to ask which form a row or its DTO holds, including none or several at once, read the foreign-key strings in order, and replace or clear the value in one step. Blank replacements and more than five foreign-key strings should be refused. Existing accessors and the search value stay untouched.

The entity stores one logical value in three possible shapes: characteristicValue, adhocCharacteristicValue, and five foreign-key strings. The fields sit next to each other as plain strings, and nothing in the class records that they are alternatives. A caller who wants to know what a row really holds has to read all seven and work it out, and every caller is free to work it out differently.

The writing side is weaker still. setCharacteristicValue assigns its one field and stops, and so does setAdhocCharacteristicValue. That is right for a simple accessor, but changing a row from one shape to another is then a sequence of calls that the caller must get complete. The uneven accessor names make that easy to get wrong, since the foreign-key series runs from ForeignKey1 through FK2 and FK3 to Fk4 and FK5.

Take a row whose ad hoc value is ABC, and suppose a caller decides it should now be the predefined value RED. With the present lines, setCharacteristicValue("RED") leaves characteristicValue at RED and adhocCharacteristicValue still at ABC. Both getters answer happily, and neither hints that the other value exists. With the new operation, replaceWithPredefinedValue("RED") submits a DTO in which characteristicValue is RED and the ad hoc value and all five foreign-key strings are null, and once that DTO is applied the row reports PREDEFINED.

I want three things from the class: an answer to which shape is held, an ordered view of the foreign-key strings, and one operation per shape that brings the new value in and takes the old one out together. A clear operation belongs with them, because NONE is a legitimate state and otherwise there would be no single call that reaches it.

The tempting shortcut is to make the existing setters clear the competing fields. I reject that. A persistence layer probably calls those setters one after another while it fills a row, and a setter that wipes its neighbours would then destroy data depending on call order. Callers who use them today also expect exactly one field to move. So the setters keep their bodies, and the replacing behaviour gets its own methods.

The second question is whether those methods should assign fields or go through setDTO. The header says that setters write the field directly, while getDTO and setAbstractDTOValues move the values and the version between entity and DTO. I go through the DTO: take the current snapshot, null the seven value fields, fill the new ones, and hand it to setDTO. The framework then sees one change rather than seven separate assignments, and the id and version travel along unaltered because they come from getDTO. That setDTO also triggers change handling is probable, but it should be checked against the superclass.

For the classification I considered fixing a priority, for example predefined before ad hoc before foreign key. That would hide precisely the rows that are wrong, so a row with more than one shape filled is reported as MIXED. The ABC and RED row above, built with the old setter, comes back as MIXED, which tells the caller something useful instead of quietly choosing a winner.

The rule itself lives in a static method that takes a PaymentTenderCharacteristic_DTO, and the entity's own method applies it to getDTO(). Code that holds an earlier snapshot can then ask what shape the value had before a change and compare it with the shape now, using the same rule. The cost is one small DTO per question, which I accept for having the decision in a single place, and getDTO already verifies freshness first.

What counts as filled needs care. I treat null, the empty string and a string of spaces all as not filled, because character columns may well come back blank rather than null. Without that, a row with a real ad hoc value and a single space in characteristicValue would look MIXED. Stored text is returned as it is; the trimming only serves the test.

The foreign-key replacement takes a list. Given "1234" and "02", it sets the first two positions and leaves positions three to five null, so a longer key that was there before cannot leave a tail behind. A gap inside the list is kept as given, since I have no basis for declaring a blank middle part invalid. More than five entries raises IllegalArgumentException, because dropping the rest silently would point the row at something else. The list read back always has five entries in order, blanks included, so it can be passed straight into the replacement whenever at least one entry is filled.

A blank value for any replacement is refused as well. Accepting it would leave the row in NONE after a call whose name promises a value, and clearing has its own method for callers who mean that. All these checks run before the DTO is built, so a refused call changes nothing on the row.

The search value is the eighth string and not a shape of its own. I do not know what rule derives it, so the replacing operations carry it through as it stands, and a comment at its setter says so. Whoever maintains it today, probably a change handler or the caller, still does. A row filled only in that field therefore counts as NONE.

fetchCharacteristicValue stays as it is. It builds its key from the characteristic type and characteristicValue alone, so its result only makes sense when that field is filled. I do not make it return early for other shapes, since callers may rely on whatever the lookup does now; the comment there just points to the new question. One more point to check is that null is the proper cleared state for these columns. An unfilled field on a new instance is already null, so it probably is.

Tests should pin each shape separately, NONE for null and for spaces, and MIXED for the ABC and RED case. They should replace each shape by each other one and confirm the five foreign-key positions, including a five-part key followed by a two-part one. They should also confirm that the id, the version and the search value survive a replacement, that six entries or only blank ones raise IllegalArgumentException with the row unchanged, and that a plain setCharacteristicValue still leaves the ad hoc value alone.

@@ -4,7 +4,9 @@
  * characteristic value, an ad hoc value, five foreign-key value strings and a search value. Each
  * value getter and getDTO first calls verifyFreshState, while setters write the field directly.
  * getDTO and setAbstractDTOValues move the eight values and the version between the entity and its
- * DTO, and getOwningLists links each row to its tender's characteristics list.
+ * DTO, and getOwningLists links each row to its tender's characteristics list. A row is meant to
+ * hold its value in one form only: predefined, ad hoc or foreign key. fetchValueForm tells which
+ * one it is, and the replaceWith methods and clearValue change the form in one step through setDTO.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
 
@@ -22,12 +24,31 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentTenderCharacteristic_Per
   extends PaymentTenderCharacteristic_Impl
   implements PaymentTenderCharacteristic, FrameworkBusinessEntity<PaymentTenderCharacteristic>
 {
+  // The forms in which a row can hold its value. No field stores the form; it follows from which
+  // of the value fields are filled. The search value does not count as a form.
+  public enum ValueForm
+  {
+    // None of the value fields is filled.
+    NONE,
+    // Only characteristicValue is filled.
+    PREDEFINED,
+    // Only adhocCharacteristicValue is filled.
+    ADHOC,
+    // Only foreign-key values are filled, at least one of the five.
+    FOREIGN_KEY,
+    // More than one form is filled, so the row does not say which value is meant.
+    MIXED
+  }
+  
+  private static final int FOREIGN_KEY_VALUE_COUNT = 5;
+  
   private String characteristicValue;
   private String adhocCharacteristicValue;
   private String characteristicValueForeignKey1;
@@ -67,6 +88,17 @@
     this.characteristicValue = value;
   }
   
+  public void replaceWithPredefinedValue(String value)
+  {
+    // Unlike setCharacteristicValue this also empties the ad hoc and foreign-key values, and it
+    // hands everything to setDTO as a single change.
+    requireFilled(value, "predefined");
+    
+    PaymentTenderCharacteristic_DTO dto = createDTOWithoutValue();
+    dto.setCharacteristicValue(value);
+    setDTO(dto);
+  }
+  
   public String getAdhocCharacteristicValue()
   {
     verifyFreshState();
@@ -79,6 +111,16 @@
     this.adhocCharacteristicValue = value;
   }
   
+  public void replaceWithAdhocValue(String value)
+  {
+    // Empties the predefined and foreign-key values in the same change.
+    requireFilled(value, "ad hoc");
+    
+    PaymentTenderCharacteristic_DTO dto = createDTOWithoutValue();
+    dto.setAdhocCharacteristicValue(value);
+    setDTO(dto);
+  }
+  
   public String getCharacteristicValueForeignKey1()
   {
     verifyFreshState();
@@ -139,6 +181,49 @@
     this.characteristicValueFK5 = value;
   }
   
+  public List<String> fetchForeignKeyValues()
+  {
+    // Always five entries in key order; positions that are not filled are kept as stored.
+    return foreignKeyValuesOf(getDTO());
+  }
+  
+  public void replaceWithForeignKeyValues(List<String> values)
+  {
+    // Both checks come before the DTO is built, so a refused call leaves the row as it was.
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+        + " foreign-key values are allowed, but got " + values.size());
+    }
+    if (!isAnyFilled(values)) {
+      throw new IllegalArgumentException("At least one foreign-key value must be filled");
+    }
+    
+    // A shorter key is padded with null, so that no part of a longer, earlier key survives.
+    List<String> parts = new ArrayList<String>(values);
+    while (parts.size() < FOREIGN_KEY_VALUE_COUNT) {
+      parts.add(null);
+    }
+    
+    PaymentTenderCharacteristic_DTO dto = createDTOWithoutValue();
+    dto.setCharacteristicValueForeignKey1(parts.get(0));
+    dto.setCharacteristicValueFK2(parts.get(1));
+    dto.setCharacteristicValueFK3(parts.get(2));
+    dto.setCharacteristicValueFk4(parts.get(3));
+    dto.setCharacteristicValueFK5(parts.get(4));
+    setDTO(dto);
+  }
+  
+  private static List<String> foreignKeyValuesOf(PaymentTenderCharacteristic_DTO dto)
+  {
+    List<String> values = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+    values.add(dto.getCharacteristicValueForeignKey1());
+    values.add(dto.getCharacteristicValueFK2());
+    values.add(dto.getCharacteristicValueFK3());
+    values.add(dto.getCharacteristicValueFk4());
+    values.add(dto.getCharacteristicValueFK5());
+    return Collections.unmodifiableList(values);
+  }
+  
   public String getSearchCharacteristicValue()
   {
     verifyFreshState();
@@ -148,6 +233,8 @@
   
   public void setSearchCharacteristicValue(String value)
   {
+    // The replaceWith methods and clearValue carry the search value through unchanged; keeping it
+    // in step with the value is left to whoever sets it.
     this.searchCharacteristicValue = value;
   }
   
@@ -179,6 +266,29 @@
     return dto;
   }
   
+  public void clearValue()
+  {
+    // Leaves the row in the form NONE.
+    setDTO(createDTOWithoutValue());
+  }
+  
+  private PaymentTenderCharacteristic_DTO createDTOWithoutValue()
+  {
+    // Starts from the current snapshot, so the id, the version and the search value are kept and
+    // only the seven fields that make up the three forms are emptied.
+    PaymentTenderCharacteristic_DTO dto = getDTO();
+    
+    dto.setCharacteristicValue(null);
+    dto.setAdhocCharacteristicValue(null);
+    dto.setCharacteristicValueForeignKey1(null);
+    dto.setCharacteristicValueFK2(null);
+    dto.setCharacteristicValueFK3(null);
+    dto.setCharacteristicValueFk4(null);
+    dto.setCharacteristicValueFK5(null);
+    
+    return dto;
+  }
+  
   public String entityName()
   {
     return "paymentTenderCharacteristic";
@@ -199,6 +309,56 @@
   public BigInteger fetchIdSequence()
   {
     return getId().getSequence();
+  }
+  
+  public ValueForm fetchValueForm()
+  {
+    return valueFormOf(getDTO());
+  }
+  
+  public static ValueForm valueFormOf(PaymentTenderCharacteristic_DTO dto)
+  {
+    // Works on a DTO so that an older snapshot can be judged by the same rule as the row itself.
+    ValueForm form = ValueForm.NONE;
+    int filledForms = 0;
+    
+    if (isFilled(dto.getCharacteristicValue())) {
+      form = ValueForm.PREDEFINED;
+      filledForms++;
+    }
+    if (isFilled(dto.getAdhocCharacteristicValue())) {
+      form = ValueForm.ADHOC;
+      filledForms++;
+    }
+    if (isAnyFilled(foreignKeyValuesOf(dto))) {
+      form = ValueForm.FOREIGN_KEY;
+      filledForms++;
+    }
+    // No form takes precedence over another; a row with several is reported as such.
+    return filledForms > 1 ? ValueForm.MIXED : form;
+  }
+  
+  private static boolean isFilled(String value)
+  {
+    // A value of spaces only counts as empty, just like null.
+    return (value != null) && (value.trim().length() > 0);
+  }
+  
+  private static boolean isAnyFilled(List<String> values)
+  {
+    for (String value : values) {
+      if (isFilled(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static void requireFilled(String value, String formName)
+  {
+    if (!isFilled(value)) {
+      throw new IllegalArgumentException("The " + formName + " value must be filled");
+    }
   }
   
   public final List<SimpleEntityList<PaymentTenderCharacteristic>> getOwningLists()
@@ -270,7 +430,9 @@
   public CharacteristicValue fetchCharacteristicValue()
   {
     // The lookup key is the characteristic type from this row's id plus characteristicValue; the
-    // ad hoc, foreign-key and search values take no part.
+    // ad hoc, foreign-key and search values take no part. The lookup is therefore only meaningful
+    // when characteristicValue is filled, which fetchValueForm reports as PREDEFINED, or as MIXED
+    // when another form is filled too.
     CharacteristicValue fkEntity = (CharacteristicValue)new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
     return fkEntity;
   }
